The checkout error dialog can open without telling the user what went wrong. If the message is empty or only whitespace, the message area is blank, although a generic error text exists for the case where there is no message. The same happens when the dialog is created without any arguments. An empty title also keeps its view on screen with nothing in it. The dialog should always show a readable message, falling back to the generic error text, and should hide the title when it has no visible text. Real titles and messages must appear exactly as passed.

The two texts of this dialog come from the fragment arguments, and `onViewCreated` decides what to do when one is missing. For the title it only checks for null: any non-null string goes into `binding.title`, and only null sets the view to `View.GONE`. For the message it relies on the default parameter of `Bundle.getString`, which is returned when the key is absent or its value is null. Neither check asks whether the string has anything to show.

The message fallback also has a hole of its own. The call is `arguments?.getString(MESSAGE, ...)`, so when `arguments` is null the safe call skips `getString` altogether, and the default with it. The whole expression is then null, and `binding.message.text` is set to null, which a `TextView` displays as empty text. The present comment says that the default is there for instances built some other way than through `newInstance`. The simplest such instance, one from the plain constructor with no arguments set, is exactly the one that misses it.

Take `newInstance(title = "", message = "")` as an example. Today the title is a non-null empty string, so it is assigned and the view is not hidden. `getString` finds an empty string under `MESSAGE` and returns it, so the generic text is not used, and the user gets a dialog with no explanation. With the new lines both values count as missing: the title view becomes `GONE` and the message view shows `R.string.there_was_an_error_try_later`. For `newInstance(message = "Card declined")` the result is the same before and after: no title, and "Card declined" as the message.

I want one rule for both texts, so I read them through a small private function, `textArgument`, which returns the stored string, or null if there is nothing to show. It covers three cases: no arguments bundle, no value under the key, and a blank value. The title then becomes a plain choice between setting the text and hiding the view, and the message uses the elvis operator to pick the generic string. Because the fallback now sits outside the safe call on `arguments`, it also applies when the bundle itself is null.

An alternative is to clean the values in `newInstance` before they are stored. That would leave out instances that do not go through `newInstance`, and it would either need a `Context` to resolve the generic string or have to store null in place of the message. `onViewCreated` already resolves the string resource, so the decision belongs there. Rejecting a blank message with an exception would be worse still, because a dialog meant to report a failure would then cause a crash of its own.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces or line breaks looks just as empty to the user. The check only decides whether a text is usable. I do not trim, so a message with leading spaces or a trailing line break still reaches the view unchanged.

The signature of `newInstance` stays as it is, including the null default for `title`, so the call in `CheckoutActivity` compiles without changes. The difference for callers is limited to blank values: a blank title no longer keeps an empty view in the layout, and a blank message is replaced by the generic text. That deserves documentation on `newInstance`, since the parameter types do not reveal it. The comment on the message fallback also has to change, because it describes the default as applying only to an absent or null key.

A test should pin down the message for four inputs: a normal text, an empty string, a string of spaces, and a fragment created through its constructor without arguments. The last three should all give the generic string. For the title, null, empty and whitespace-only values should leave the view `GONE`, while a normal title should be displayed. One case with surrounding spaces in an otherwise normal message would also guard against trimming being introduced later.

@@ -2,7 +2,8 @@
  * Shows a full-screen error dialog with an optional title, a message, a close button and a button
  * that opens ContactUsActivity. `newInstance` stores the texts in the arguments. `onCreateDialog`
  * sets the theme, `onStart` sizes and colours the window, and `onViewCreated` binds texts and
- * clicks.
+ * clicks. A blank text counts as a missing one: without a title the title view is hidden, and
+ * without a message the generic error string is shown.
  */
 package com.dornezo.triplingo.presentation.checkout
 
@@ -29,6 +30,14 @@
      * Valid only between `onCreateView` and `onDestroyView`; it throws outside that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Returns the text stored under [key] exactly as it was passed, or null if there is nothing to
+     * show: the fragment has no arguments, the key is absent or null, or the text is blank.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // `setStyle` must run before `super.onCreateDialog`, because the dialog built there takes
@@ -70,17 +79,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An absent or null title hides the title view.
-        val title = arguments?.getString(TITLE, null)
+        // A missing or blank title hides the title view, so that it leaves no empty gap.
+        val title = textArgument(TITLE)
+        if (title != null) {
+            binding.title.text = title
+        } else {
+            binding.title.visibility = View.GONE
+        }
 
-        title?.let { binding.title.text = it } ?: kotlin.run { binding.title.visibility = View.GONE }
-
-        // The generic error string is used only when the MESSAGE key is absent or null.
-        // `newInstance` always stores a message, so this default applies only to instances built
-        // some other way.
-        binding.message.text = arguments?.getString(
-            MESSAGE, getString(R.string.there_was_an_error_try_later)
-        )
+        // The dialog must always say something. The generic error string therefore replaces a blank
+        // message from `newInstance` as well as a missing one, including the case where the
+        // fragment was built without any arguments.
+        binding.message.text = textArgument(MESSAGE)
+            ?: getString(R.string.there_was_an_error_try_later)
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -97,6 +108,13 @@
         private const val TITLE = "TITLE"
         private const val MESSAGE = "MESSAGE"
 
+        /**
+         * Creates the dialog with its texts.
+         *
+         * @param title title of the dialog; the title view is hidden if this is null or blank.
+         * @param message error text to show; if it is blank, the generic error string is shown
+         * instead.
+         */
         fun newInstance(
             title: String? = null,
             message: String
